Every connection opened for a request works out the connect and read timeout fallback again, although a config's timeouts are settled once it is built. Make that per-connection path do no repeated work, with unset timeouts still giving 3000 ms and explicit ones unchanged.

The constructor stores the builder's timeouts raw, so a config can hold 0 or a negative number, and getConnectTimeout and getReadTimeout repair that on every call with a comparison against zero. The connector calls both getters whenever it prepares a connection, and a request that follows redirects probably prepares several from one config. The answer cannot differ between those calls, because the settings are copied once from the builder. The saving is small, a branch per call, but the work is pure repetition and sits on the path every request takes.

I want the fallback applied in the constructor, so the stored values are already usable and the getters only return them. Putting the default in the builder's setters would miss a builder on which no timeout was ever set, and defaulting the builder's own values would miss an explicit 0 or -5. The constructor sees all of these cases. I keep reading the connect timeout through readConnectTimeout, into a local so that it is called once, and I leave that helper returning the raw builder value, since other code may rely on it.

With a connect timeout of -5, the config now stores -5 and each getter call turns it into 3000; afterwards it stores 3000 and the getter hands that back. With 1500, both the present and the new code give 1500. A read timeout of 0 matters most: it must still come out as 3000, because 0 passed to setReadTimeout means waiting forever. The comparison stays at zero or below, so 1 is still honoured as a real setting.

The explanation of the rule has to move with it, and the file's opening description, which says the getters substitute a default, would become false and needs correcting. A test should build configs with unset, 0, -5 and 1500 for each timeout and check 3000, 3000, 3000 and 1500. It should also change a builder's timeout after building and confirm that the first config keeps its value while a second build picks up the new one.

@@ -2,7 +2,7 @@
  * Holds the settings for one request, copied once from a RequestConfigBuilder: timeouts, request
  * id, token, target Network, request type, app credentials and extra headers. The connection
  * builders read most values straight from public fields, but read the two timeouts through getters
- * that substitute a default.
+ * that return them with the default already filled in.
  */
 package cn.com.chinatelecom.account.api.http;
 
@@ -61,8 +61,12 @@
         // Every value is copied here, so later changes to the builder's scalar fields do not reach
         // this object; headers refers to the same Map object as the builder's, so changes to that
         // map do.
-        this.connectTimeout = readConnectTimeout(builder);
-        this.readTimeout = builder.readTimeout;
+        // Only the timeouts may differ from the builder's: zero or negative means unset, so 0 or -5
+        // is stored as 3000 ms, while 1500 stays 1500. For reads this also stops a 0 from reaching
+        // setReadTimeout, where 0 would mean waiting forever.
+        int builderConnectTimeout = readConnectTimeout(builder);
+        this.connectTimeout = builderConnectTimeout <= 0 ? 3000 : builderConnectTimeout;
+        this.readTimeout = builder.readTimeout <= 0 ? 3000 : builder.readTimeout;
         this.network = builder.network;
         this.requestType = readRequestType(builder);
         this.token = builder.token;
@@ -80,9 +84,7 @@
      * @return int
      */
     public int getConnectTimeout() {
-        // Zero or negative means unset: a connectTimeout of 0 or -5 yields 3000 ms, while 1500
-        // stays 1500.
-        return connectTimeout <= 0 ? 3000 : connectTimeout;
+        return connectTimeout;
     }
 
     /**
@@ -91,9 +93,7 @@
      * @return int
      */
     public int getReadTimeout() {
-        // Same rule for reads; it also stops a 0 from reaching setReadTimeout, where 0 would mean
-        // waiting forever.
-        return readTimeout <= 0 ? 3000 : readTimeout;
+        return readTimeout;
     }
 
     public static String readAppSecret(RequestConfigBuilder builder) {
